The field getters in the InvestmentIndicator GraphQL model each pick their property descriptor from `$$delegatedProperties` by a bare number. The same five-line body is then repeated nine times for the scalar fields. The link between a getter and its array position is only a literal buried in each method, so the comments already warn that moving an entry can silently wire a getter to the wrong field.

Rework the getters so that:
- each position is named once, next to the array, where reordering would be noticed;
- the scalar lookup lives in one place.

Every getter must keep returning exactly what it returns today.

Today every scalar getter has the same shape. It reads its own `ScalarConfigDelegate` field into a local and takes `$$delegatedProperties` at a literal index. It calls `getClass()` on the delegate, which only dereferences the field, and returns `ScalarConfigDelegate.getValue(this, property)`. `getIntro` differs only in calling `getValue` on its own `ModelConfig` instance. The indices run 0 through 9 in the alphabetical order described in the array's Javadoc, and intro sits at 4.

The weakness is that the mapping between a getter and its slot lives in ten scattered literals. The class comments already spell out the risk. Next to `getIntro`, one says that if intro moved in the array and the index stayed the same, the getter would resolve another property's descriptor. Next to `getViewName`, one explains what happens when a property is appended.

Take a concrete case. Suppose a field named, say, `benchmark` is added in alphabetical order. It lands at position 4 and pushes intro to 5, perspective to 6, and so on up to viewName at 10. With the present code, `getIntro` still reads `$$delegatedProperties[4]` and gets the benchmark descriptor. `getPerspective` still reads `[5]` and gets intro's descriptor, a `Model$Config` signature handed to a scalar lookup. Nothing fails at compile time. The maintainer has to find and bump six separate literals in six method bodies.

The duplication makes this worse. Nine copies of the same four body lines (seven for `getAnnualizedReturns` with its comment) make the getters hard to scan. A typo in one index hides easily among near-identical blocks.

My plan has two parts.

First, I name the positions. There will be one private static final int per property (`ANNUALIZED_RETURNS` through `VIEW_NAME`, with `INTRO` at 4), declared right at the top of the class, just above the array's Javadoc. The array itself has to stay a single expression, and reordering its entries is what forces the indices to change. Putting the constants next to it means the person editing the array sees the list they must keep in step. I keep them private: nothing outside the class reads positions today, and these are not part of the model's surface. Being compile-time constants, they carry no initialisation-order concern relative to the static array.

Second, the scalar getters collapse into one private helper taking the delegate and an index. The helper keeps the body exactly as it is now: it reads the descriptor at that index, calls `getClass()` on the delegate, and returns the static `ScalarConfigDelegate.getValue(this, property)`. Each getter keeps its signature and becomes a single call such as `scalar(this.tag$delegate, TAG)`.

I keep passing the delegate field rather than dropping it. The present getters dereference it before resolving. Keeping that means a null field still throws at the same point. It also means the per-property delegate fields stay meaningful instead of turning into unread state. The comment that explains why the delegate instance is not passed to `getValue` moves onto the helper, where it now describes the single place this happens.

`getIntro` does not go through the helper, because its lookup is an instance call on `ModelConfig` and returns a different type. It only swaps `4` for `INTRO`.

I considered an enum keyed by property name, or a lookup that matches the descriptor by name at runtime. The file's only handle on the descriptors is positional; nothing in it reads a name back out of a `Pc.g_2`, so a name-based lookup would call into an API I do not use here. A map would also add per-call work to getters that are now a plain array read. Named int constants give the readability without changing what runs.

Several comments become false and need mending. The file header says every getter selects its descriptor "by a hard-coded index"; it now selects through a named constant, and scalar getters share one helper. The array Javadoc will point to the constants and keep the 0, 4 and 9 positions it already states. The `getIntro` Javadoc changes from "Reads index 4" to reading through `INTRO`, noting that the constant must move with the entry. The `getViewName` Javadoc keeps its point about index 10, adding that a new trailing property needs a constant of its own while the existing ones stay put.

Nothing a caller sees changes. The public getter names, return types and the `createIntro`/`newIntro` pair stay as they are. `FinancialBarometer` keeps constructing the model with `new InvestmentIndicator()` through its own factory pair, and construction is untouched.

Edge cases are mostly about ordering and identity. `getTag` reads `$$delegatedProperties[7]` today and will read `$$delegatedProperties[TAG]` with `TAG` equal to 7, so both resolve the "tag" descriptor against this model. `getViewName` reads `[9]` before and `[VIEW_NAME]` = 9 after. The helper's evaluation order matches the old body: field read at the call site, then the array read, then the dereference, then `getValue`. Even for a null delegate, the sequence of effects is identical.

A test should pin down, for each of the ten getters, that the config it returns equals what the same model instance produced through the literal index before. It should also check that the ten constants are distinct and cover 0 through 9 with no gap, so a later reordering that forgets a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares a GraphQL model with ten fields: nine scalar fields served through ScalarConfigDelegate
  * and one nested field, intro, served through a ModelConfig made by ModelConfigFactory. Every
- * getter selects its descriptor from $$delegatedProperties by a hard-coded index and resolves it
- * against this model. Scalar getters go through the static ScalarConfigDelegate.getValue, while
- * getIntro calls getValue on its own ModelConfig instance. The static createIntro and newIntro
+ * getter selects its descriptor from $$delegatedProperties through a named index constant declared
+ * beside the array and resolves it against this model. Scalar getters share one helper that goes
+ * through the static ScalarConfigDelegate.getValue, while getIntro calls getValue on its own
+ * ModelConfig instance. The static createIntro and newIntro
  * pair produces new FinancialBarometerIntro objects.
  */
 package models.graphql.schema.yzyx;
@@ -16,9 +17,23 @@
 import util.ModelConfigFactory;
 
 public final class InvestmentIndicator extends GraphqlModel {
+    // Positions in $$delegatedProperties, one per property. They follow the array order, so a
+    // property added to or moved within the array needs its constant here set to match.
+    private static final int ANNUALIZED_RETURNS = 0;
+    private static final int ANNUALIZED_RETURNS_ERROR = 1;
+    private static final int ANNUALIZED_TWR = 2;
+    private static final int ANNUALIZED_TWR_ERROR = 3;
+    private static final int INTRO = 4;
+    private static final int PERSPECTIVE = 5;
+    private static final int RECORD_DAYS = 6;
+    private static final int TAG = 7;
+    private static final int VIEW_ID = 8;
+    private static final int VIEW_NAME = 9;
+
     /**
      * Ten entries in alphabetical order of property name. Each getter reads the entry at its own
-     * position, from 0 for annualizedReturns up to 9 for viewName, with intro at 4. The signature
+     * position through the matching constant above, from ANNUALIZED_RETURNS at 0 up to VIEW_NAME
+     * at 9, with INTRO at 4. The signature
      * string for intro names a Model$Config return and the rest name a Scalar$Config, matching the
      * field types declared below.
      */
@@ -41,79 +56,60 @@
     private final ScalarConfigDelegate viewName$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getAnnualizedReturns() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedReturns$delegate;
-        Pc.g_2 property = $$delegatedProperties[0];
-        // The getClass call only dereferences the field. The config comes from the static
-        // getValue, keyed by this model and the entry at index 0, so the delegate instance is not
-        // passed along.
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.annualizedReturns$delegate, ANNUALIZED_RETURNS);
     }
 
     public final ScalarConfig getAnnualizedReturnsError() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedReturnsError$delegate;
-        Pc.g_2 property = $$delegatedProperties[1];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.annualizedReturnsError$delegate, ANNUALIZED_RETURNS_ERROR);
     }
 
     public final ScalarConfig getAnnualizedTwr() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedTwr$delegate;
-        Pc.g_2 property = $$delegatedProperties[2];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.annualizedTwr$delegate, ANNUALIZED_TWR);
     }
 
     public final ScalarConfig getAnnualizedTwrError() {
-        ScalarConfigDelegate scalarConfigDelegate = this.annualizedTwrError$delegate;
-        Pc.g_2 property = $$delegatedProperties[3];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.annualizedTwrError$delegate, ANNUALIZED_TWR_ERROR);
     }
 
     /**
-     * Reads index 4, the intro entry. If intro moved in the array and this index stayed the same,
-     * the getter would resolve another property's descriptor.
+     * Reads the intro entry through INTRO. If intro moved in the array, INTRO has to move with it,
+     * or the getter would resolve another property's descriptor.
      */
     public final ModelConfig getIntro() {
-        return intro$delegate.getValue(this, $$delegatedProperties[4]);
+        return intro$delegate.getValue(this, $$delegatedProperties[INTRO]);
     }
 
     public final ScalarConfig getPerspective() {
-        ScalarConfigDelegate scalarConfigDelegate = this.perspective$delegate;
-        Pc.g_2 property = $$delegatedProperties[5];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.perspective$delegate, PERSPECTIVE);
     }
 
     public final ScalarConfig getRecordDays() {
-        ScalarConfigDelegate scalarConfigDelegate = this.recordDays$delegate;
-        Pc.g_2 property = $$delegatedProperties[6];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.recordDays$delegate, RECORD_DAYS);
     }
 
     public final ScalarConfig getTag() {
-        ScalarConfigDelegate scalarConfigDelegate = this.tag$delegate;
-        Pc.g_2 property = $$delegatedProperties[7];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.tag$delegate, TAG);
     }
 
     public final ScalarConfig getViewId() {
-        ScalarConfigDelegate scalarConfigDelegate = this.viewId$delegate;
-        Pc.g_2 property = $$delegatedProperties[8];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalar(this.viewId$delegate, VIEW_ID);
     }
 
     /**
-     * viewName takes the last slot, index 9. A new property sorted after it would land at index 10
-     * and leave the existing getters' indices unchanged.
+     * viewName takes the last slot, VIEW_NAME at 9. A new property sorted after it would land at
+     * index 10 and need a constant of its own, leaving the existing constants unchanged.
      */
     public final ScalarConfig getViewName() {
-        ScalarConfigDelegate scalarConfigDelegate = this.viewName$delegate;
-        Pc.g_2 property = $$delegatedProperties[9];
+        return scalar(this.viewName$delegate, VIEW_NAME);
+    }
+
+    /**
+     * Shared body of the scalar getters. The getClass call only dereferences the delegate field.
+     * The config comes from the static getValue, keyed by this model and the entry at the given
+     * position, so the delegate instance is not passed along.
+     */
+    private ScalarConfig scalar(ScalarConfigDelegate scalarConfigDelegate, int index) {
+        Pc.g_2 property = $$delegatedProperties[index];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
